On the last game card, a side with no recorded score gets an empty space beside its name, which looks like a display fault. Show a dash for any missing score, on either row, so users can tell that no score was entered. Recorded scores, including zero, must look as they do now.

The card hands homeScore and awayScore straight to homeTeamScoreTv and awayTeamScoreTv. When either value is empty or null, the text view draws nothing, so the team name stands beside a gap. Someone looking at the dashboard can't tell whether the score failed to load, was cut off, or was never entered. The card has the information it needs to make that clear; it just doesn't put it on screen.

I want the substitution to happen at the point of display, where the values are already sorted into a home and an away row. Doing it earlier, where the scores are picked for each side, would mean repeating it for every way the rows can be filled. Writing a dash into the event itself would be worse, because the same bean probably travels on to other screens that expect the real score. A small private method that turns a score into its display text keeps the rule in one place and leaves the event untouched. A plain dash also needs no translated string resource.

Take a homeScore of "3" with an awayScore of "". Today the rows read "3" and nothing; afterwards they read "3" and "-". If both values are empty, both rows show "-". A "0" is a real score and has to stay "0", so the check looks only at whether there is any text, never at the numeric value. A null gives a dash too, and so does a value made only of spaces, since that looks just as blank on the card. Any other value is passed through exactly as it came, without trimming.

The dashboard only calls setTeamBean and refreshView on this card, so nothing changes for it beyond the text on screen. Both score views are set again each time this code runs, so a dash from one event can't linger once a scored event is displayed. A test should pin down "0", an empty string, null and a spaces-only value, plus a case where just one side is missing, to confirm that the two rows are handled independently.

@@ -199,9 +199,10 @@
         }
 
         homeTeamNameTv.setText(home);
-        homeTeamScoreTv.setText(homeScore);
+        // Each row is handled on its own, so one side can show a score and the other a dash.
+        homeTeamScoreTv.setText(getScoreText(homeScore));
         awayTeamNameTv.setText(away);
-        awayTeamScoreTv.setText(awayScore);
+        awayTeamScoreTv.setText(getScoreText(awayScore));
 
         // The icon is set back to visible first, so a card refreshed with a new event doesn't keep
         // an earlier hidden state; it is hidden only when there is no result yet.
@@ -263,6 +264,20 @@
         }
     }
 
+    /**
+     * Returns the text to show for a score: the score itself, or a dash when none was recorded.
+     * A score of "0" is a recorded score and is shown as it is.
+     */
+    private String getScoreText(String score) {
+
+        if ( score == null || score.trim().isEmpty() ) {
+
+            return "-";
+        }
+
+        return score;
+    }
+
     public void setTeamBean(TeamBean teamBean) {
         this.teamBean = teamBean;
     }
